The study-plan and assessment dialogs are always as tall as their largest allowed table: the scroll area is capped at 45% of the display height and the dialog height is computed from that cap, never from the table actually shown. A dialog listing one or two courses or papers leaves a large empty band above the button. Cell lists whose length is not a whole number of rows also lose their last cells silently, and the table size lives in static fields shared by both dialogs. Each dialog's layout should follow the table it shows, with nothing carried over between dialogs.

Today both show methods end with the same dialog sizing. They read the display height and width and set the scroll view's maximum height to 45% of the display height. The dialog height is that maximum plus `ScreenUtils.getScreenHeight(context) * 200/720`. On a 720px-tall screen this is always 324 + 200 = 524px. It does not matter whether the grid holds one body row or forty. `MaxHeightScrollView` only limits its own height, but the dialog is measured as a whole with `setMeasure(width, height)`. So when the table is short, the dialog keeps the full height and the leftover space shows as an empty gap.

The table's real height is easy to get. Every cell built by `getScheduleStopGridItem` and `getPostGridItem` sets an explicit `params.height` and explicit margins. Asking the `GridLayout` to measure itself with unspecified specs therefore returns a stable value, and text wrapping cannot change it. I considered adding up the row heights by hand from the same formulas, for example 65/1280 of the width for headers and 60/1280 for body rows, plus the 1px and 2px margins. That would copy the margin rules of both item builders into a third place. It would also drift the first time someone changes a margin. Measuring the grid lets `GridLayout` do the sums it already does, and it keeps working if a new table type gets its own builder.

So the sizing moves into one shared private helper that both dialogs call. It sets the scroll cap as before, using the same 0.45 ratio, now held in a constant. It measures the grid, takes the smaller of the measured height and the cap, and adds the same 200/720 allowance for title, message and button. The width stays `widthPixels * 1120/ 1280`. The `setLayout(0, widthPixels / 600)` call and `setCanceledOnTouchOutside(false)` stay the same. The helper returns the dialog without showing it. `showClassScheduleDialog` returns it directly, exactly as before, because its callers call `show()` themselves. `showPostTestDialog` keeps its `isShowing()` check and `show()` call right after the helper returns, so callers that rely on the assessment dialog already being visible get the same behaviour.

Here is an example on a 1280x720 screen. A schedule with one header row and two body rows on different days gives a header row of 65 − 1 = 64px with margins 2 and 1, which is 67px. The first body row is 60 + (1 − 2) = 59px with 1px margins on both sides, 61px in total. The last body row is 60px with a 1px top margin and a 2px bottom margin, 63px in total. That is about 191px of table. Today the dialog is 524px tall. With the change it is about 191 + 200 = 391px. A table of forty rows measures well above 324px, so the cap applies and the dialog is 524px as today. The grid then scrolls inside the capped area as before.

The measurement happens before the view is attached to a window. That is fine for a `GridLayout` whose children all carry `GridLayout.LayoutParams` with fixed heights. Measuring with explicit specs does not need the grid's own layout params. The real layout pass after `show()` recomputes everything anyway. The helper only uses the number to pick the dialog height. The measured height includes the grid's own padding. It does not include any padding the scroll view may have in the layout file. That is probably small and is covered by the same allowance that covers it today.

The second weakness is the static `maxRow` and `maxColumn` pair. Each show method writes them. `getPostGridItem` reads them for its margins, while `getScheduleStopGridItem` already receives them as parameters that shadow the statics. MainActivity builds up to three of these dialogs: plan, stopped plan and teacher test. Each build is eager and on the main thread, so nothing breaks today. Still, the margin logic of the paper table silently depends on whichever show method ran last, and the field comment has to warn about that ordering. I turn both values into locals of each show method and pass them to `getPostGridItem` as two extra parameters, matching the signature the schedule builder already has. The method is private, so no caller outside this file is affected. The column counts 4 and 2 become named constants whose comment ties them to the two `handleStudyAnalysisTableData` overloads.

Third, `maxRow = tableBeanList.size() / maxColumn` truncates. The comment on it gives 10 cells over 4 columns as 2 rows, with only 8 cells shown. The builders in this file always emit whole rows, so MainActivity's lists are unaffected. Any other list would lose cells without warning, though. The row count becomes a ceiling division through a tiny helper. The inner loop stops at the end of the list, so the last row can be partial and its missing cells get no view. For 10 cells over 4 columns this gives 3 rows: rows 0 and 1 are full and row 2 holds cells 8 and 9. For the lists the builders produce, such as 4 + 4n cells, ceiling and floor agree, so the grid is built exactly as today.

A partial last row still gets correct edges. In the schedule builder, the bottom margin test `row + rowSpan == maxRow` uses the rounded-up row count, so the cells of the partial row get the 2px bottom edge. Their right margins follow the column rules, as they do now. In the paper builder, `row == maxRow -1` likewise marks the partial row as the last one. A lone name cell there gets left margin 2 and right margin 1, because only `column == maxColumn -1` earns the 2px right edge.

An empty list has its own case. The paper overload returns no cells for a null or empty input, and the schedule overload returns none when there are no knowledge points. Today the dialog is still 524px tall, with an empty capped area. With measuring, the grid height is 0, so the dialog is just the 200/720 allowance around title, message and button. I keep the comment in the paper overload accurate by saying that the dialog now shrinks to those parts.

Several comments become false and must be mended. The file header says the show method sets shared fields and that the dialog size comes from the screen. The field comment describes the static contract. The schedule comments give the 324 + 200 = 524 figure and describe the dropped partial row. The margin comment in `getPostGridItem` speaks of "the static maxColumn and maxRow". The schedule overload says its multiple-of-four length is what `showClassScheduleDialog` needs. That length now only keeps every row complete, and I say so.

I do not change the text of titles, messages or buttons, the `scheduleNum != -1` choice between push and termination text, the cell widths, or the colours. I also do not change the shown and unshown contract of the two public methods. Their signatures and return types stay, so MainActivity's calls compile and get the same dialogs, except that short tables now get shorter dialogs. That height difference is the point of the change.

A test should pin down three things. First, the dialog height for a small table equals the measured grid height plus the 200/720 allowance. Second, for a table taller than 45% of the display the height equals the old 524px-style value. Third, a 10-cell list in the schedule dialog adds ten cell views, or fewer if some contents are null, rather than eight. It should also check that the assessment dialog comes back already showing and the schedule dialog does not.

@@ -3,9 +3,10 @@
  * and turns the server beans into flat cell lists for those tables. Each
  * handleStudyAnalysisTableData overload turns beans into a row-major list of
  * StudyAnalysisTableBean cells. A header cell has height multiple -1, and a null content marks a
- * spot covered by a spanning cell. A show method sets the shared maxColumn and maxRow, cuts the
- * list into rows and builds one sized TextView per non-null cell. It then wraps the layout in a
- * CustomDialog whose size comes from the screen.
+ * spot covered by a spanning cell. A show method derives the table size from its column count,
+ * cuts the list into rows (keeping a trailing partial row) and builds one sized TextView per
+ * non-null cell. It then wraps the layout in a CustomDialog whose width comes from the screen and
+ * whose height follows the measured table, capped at a share of the display height.
  */
 package com.cyvitec.main.view.dialog;
 
@@ -42,12 +43,18 @@
     private static String TAG = StudyAnalysisDialogUtil.class.getSimpleName();
     
     /**
-     * Table size shared by the show methods and the grid item builders; a show method must set
-     * both before building cells, because getPostGridItem reads these static values rather than
-     * taking them as parameters.
-     */
-    private static int maxRow = 0;
-    private static int maxColumn = 0;
+     * Column counts of the two tables: the schedule overload of handleStudyAnalysisTableData emits
+     * four cells per row (date, course, textbook/chapter and stop mark) and the paper overload two
+     * (paper name and subject). Each show method derives its row count from these locally and
+     * hands both sizes to its grid item builder, so no table size is kept between calls.
+     */
+    private static final int SCHEDULE_COLUMN_COUNT = 4;
+    private static final int PAPER_COLUMN_COUNT = 2;
+
+    /**
+     * Share of the display height the table scroll area may take at most.
+     */
+    private static final double TABLE_MAX_HEIGHT_RATIO = 0.45;
 
     /**
      * 返回学习计划推送（或终止）的课程表格对话框
@@ -63,16 +70,19 @@
         TextView message = (TextView) view.findViewById(R.id.tv_message);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         GridLayout scheduleGl = (GridLayout) view.findViewById(R.id.gl_class_schedule);
-        // Four columns match the four cells per row that the schedule overload of
-        // handleStudyAnalysisTableData emits: date, course, textbook/chapter and stop mark.
-        maxColumn = 4;
-        // Integer division drops a trailing partial row, e.g. 10 cells over 4 columns give 2 rows
-        // and only 8 cells are shown.
-        maxRow = tableBeanList.size() / maxColumn;
+        int maxColumn = SCHEDULE_COLUMN_COUNT;
+        // The row count rounds up, e.g. 10 cells over 4 columns give 3 rows, the last holding
+        // cells 8 and 9.
+        int maxRow = getRowCount(tableBeanList.size(), maxColumn);
 
         for ( int i = 0; i < maxRow; i++){
             for ( int j = 0; j < maxColumn; j++){
-                StudyAnalysisTableBean tableBean = tableBeanList.get(i * maxColumn + j);
+                int index = i * maxColumn + j;
+                // A trailing partial row ends early; its missing cells get no view.
+                if (index >= tableBeanList.size()){
+                    break;
+                }
+                StudyAnalysisTableBean tableBean = tableBeanList.get(index);
                 String content = tableBean.getContent();
                 // Null cells are spots covered by a neighbour's span, either a same-day date below
                 // the first one or the header slot under the two-column header, so no view is
@@ -98,28 +108,10 @@
             confirm.setText("知道了");
         }
 
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // The table scroll area is capped at 45% of display height, e.g. 324px on a 720px-tall
-        // screen.
-        int maxHeight = (int) (heightPixels * 0.45);
-        maxHeightScrollView.setMaxHeight(maxHeight);
-
-        // The dialog height adds room for title, message and button: on a 720px-tall screen it is
-        // 324 + 200 = 524; the width is 1120/1280 of the display, i.e. 1120px on a 1280px-wide
-        // screen.
-        int height = maxHeight + ScreenUtils.getScreenHeight(context) * 200/720;
-        int width = widthPixels * 1120/ 1280;
         confirm.setOnClickListener(confirmClickListener);
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setContentView(view)
-                .setLayout(0, widthPixels / 600)
-                .setMeasure(width, height);
         // The dialog is returned unshown, so the caller must call show(), unlike
         // showPostTestDialog.
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createTableDialog(context, view, maxHeightScrollView, scheduleGl);
 
     }
 
@@ -215,6 +207,52 @@
     }
 
     /**
+     * Number of grid rows needed for the given cells, counting a trailing partial row.
+     */
+    private static int getRowCount(int cellCount, int columnCount){
+        return (cellCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Natural height of a filled table grid. Every cell sets an explicit height and margins, so
+     * measuring with unspecified specs gives the same height the grid later takes in the dialog.
+     */
+    private static int measureTableHeight(GridLayout tableGl){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tableGl.measure(unspecified, unspecified);
+        return tableGl.getMeasuredHeight();
+    }
+
+    /**
+     * Wraps a filled table dialog view in an unshown CustomDialog sized to its table.
+     */
+    private static CustomDialog createTableDialog(Context context, View view, MaxHeightScrollView maxHeightScrollView, GridLayout tableGl){
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // The table scroll area is capped at 45% of display height, e.g. 324px on a 720px-tall
+        // screen.
+        int maxHeight = (int) (heightPixels * TABLE_MAX_HEIGHT_RATIO);
+        maxHeightScrollView.setMaxHeight(maxHeight);
+
+        // A table taller than the cap scrolls inside it, while a shorter one takes only its own
+        // height, so a short table leaves no empty band. An empty table takes none.
+        int tableHeight = Math.min(measureTableHeight(tableGl), maxHeight);
+
+        // The dialog height adds room for title, message and button: on a 720px-tall screen it is
+        // the table height plus 200, at most 324 + 200 = 524; the width is 1120/1280 of the
+        // display, i.e. 1120px on a 1280px-wide screen.
+        int height = tableHeight + ScreenUtils.getScreenHeight(context) * 200/720;
+        int width = widthPixels * 1120/ 1280;
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setContentView(view)
+                .setLayout(0, widthPixels / 600)
+                .setMeasure(width, height);
+        CustomDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * 测评表格弹窗
      */
     public static CustomDialog showPostTestDialog(Context context, int paperNum, List<StudyAnalysisTableBean> tableBeanList
@@ -225,21 +263,25 @@
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         MaxHeightScrollView maxHeightScrollView = (MaxHeightScrollView) view.findViewById(R.id.sv_table);
         GridLayout scheduleGl = (GridLayout) view.findViewById(R.id.gl_class_schedule);
-        // Two columns match the paper-name/subject pairs emitted by the paper overload of
-        // handleStudyAnalysisTableData.
-        maxColumn = 2;
-        maxRow = tableBeanList.size() / maxColumn;
+        int maxColumn = PAPER_COLUMN_COUNT;
+        int maxRow = getRowCount(tableBeanList.size(), maxColumn);
 
         for ( int i = 0; i < maxRow; i++){
             for ( int j = 0; j < maxColumn; j++){
 
-                StudyAnalysisTableBean tableBean = tableBeanList.get(i * maxColumn + j);
+                int index = i * maxColumn + j;
+                // A trailing partial row ends early; its missing cells get no view.
+                if (index >= tableBeanList.size()){
+                    break;
+                }
+                StudyAnalysisTableBean tableBean = tableBeanList.get(index);
 
                 String name = tableBean.getContent();
                 if (name != null){
                     // No column span is passed here, so every paper cell occupies one column, and
                     // the column index again acts as gridType.
-                    scheduleGl.addView(getPostGridItem(context, name, i, j, tableBean.getHeightMultiple(), j));
+                    scheduleGl.addView(getPostGridItem(context, name, i, j, tableBean.getHeightMultiple(), j
+                            , maxRow, maxColumn));
                 }
             }
 
@@ -248,18 +290,7 @@
         message.setText(Html.fromHtml("星禾学管师为你定制了" + "<font color='#FF0000'>" + paperNum  + "</font>"+ "份星禾测评卷。快去学管测评模块测试一下学习成果吧！"));
         confirm.setOnClickListener(confirmClickListener);
 
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int maxHeight = (int) (heightPixels * 0.45);
-        maxHeightScrollView.setMaxHeight(maxHeight);
-        int height = maxHeight + ScreenUtils.getScreenHeight(context) * 200/720;
-        int width = widthPixels * 1120/ 1280;
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setContentView(view)
-                .setLayout(0, widthPixels / 600)
-                .setMeasure(width, height);
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        CustomDialog dialog = createTableDialog(context, view, maxHeightScrollView, scheduleGl);
         // This dialog is shown before being returned, so callers must not show it a second time.
         if (!dialog.isShowing()){
                     dialog.show();
@@ -271,7 +302,7 @@
     /**
      * 测评用于表示试卷名字的GridView
      */
-    private static View getPostGridItem(Context context, String content, int row, int column, int rowSpan, int gridType){
+    private static View getPostGridItem(Context context, String content, int row, int column, int rowSpan, int gridType, int maxRow, int maxColumn){
 
         // On a 1280px screen the name column is 923px and the subject column 194px wide.
         int heightGrid = ScreenUtils.getScreenWidth(context)  * 65/ 1280;
@@ -315,8 +346,8 @@
             // A one-row body cell is 60 + 1 - 2 = 59px on a 1280px screen, leaving room for its
             // 1px top and bottom margins.
             params.height = heightDefaultGrid *rowSpan + rowSpan -2;
-            // The outer edges of the table get 2px margins and inner edges 1px, using the static
-            // maxColumn and maxRow set by showPostTestDialog.
+            // The outer edges of the table get 2px margins and inner edges 1px, using the table
+            // size showPostTestDialog passes in.
             params.setMargins(column == 0? 2 : 1, row == 0 ? 2 : 1, column == maxColumn -1 ? 2 : 1, row == maxRow -1 ? 2 : 1);
             textView.setBackgroundResource(R.color.white);
         }
@@ -437,8 +468,8 @@
                      lastDate = day;
                  }
 
-                 // Each item adds exactly four cells, so the list length stays a multiple of four,
-                 // as showClassScheduleDialog needs.
+                 // Each item adds exactly four cells, so the list length stays a multiple of four
+                 // and every row of showClassScheduleDialog is complete.
                  finalList.add(new StudyAnalysisTableBean(knowledge.getKnowledgeName(), 1));
                  finalList.add(new StudyAnalysisTableBean(knowledge.getSubjectName() + " "
                          + knowledge.getTextbookName() + " / " + knowledge.getChapterName(), 1));
@@ -462,7 +493,7 @@
         List<StudyAnalysisTableBean> finalList = new ArrayList<>();
 
         // A null or empty list yields no cells at all, not even headers, so the dialog would show
-        // an empty table.
+        // an empty table and shrink to its title, message and button.
         if (studyPaperBeanList == null || studyPaperBeanList.size() <= 0){
             return finalList;
         }
